The browsing tests leave several paths unchecked. Search claims to match part of a name whatever its case, yet it only tries a lower-case prefix. The stock label is only checked on an out-of-stock product, so a label that always shows would still pass. No in-stock product reaches the cart from its category list. Screens left before their answer arrives are only covered for rating, cart and continue, not for a product detail or either kind of category. The out-of-stock refusals never confirm that the detail stays open. These cases should be covered so regressions in them are caught.

The search test types "zzz" and waits for the empty message. It then types "ham" and expects Hamour. Its comment says a search matches part of a name whatever its case. The only term that finds anything is lower-case and matches the start of the name. A search that lower-cases the term and does a prefix match on a lower-cased name would pass that test. So would a plain case-sensitive "contains" on a shop that already lower-cases names. Neither claim, any case and any part, is really pinned down.

I want a term that fails under both weaker readings: "MOUR". Under a case-sensitive match it finds nothing, since the name is "Hamour". Under a prefix match it also finds nothing, since the name starts with "Ham". Only a case-insensitive substring match gives exactly one row whose search_item_name_tv reads "Hamour". So today's suite accepts an app that shows the empty message for "MOUR", and the new case rejects it.

I put this in its own test rather than inside the existing search test. That test already runs "zzz" and then "ham". The rows helper waits for a count of rows, so a second matching search in the same screen could be satisfied by the rows of the first before the new answer arrives. A fresh Search screen with a single term avoids that stale match without adding a wait on row contents.

The stock label has the same blind spot. The out-of-stock test checks that R.id.stock is VISIBLE on the third product of the first category. Nothing checks that it is hidden on a product that is in stock, so a label that is always shown would slip through. The second product of that category is the one whose row shows "25.000 SAR" and "30.000 SAR". I use it and assert the label's visibility is not VISIBLE. I reach for assertNotEquals from the JUnit Assert class the file already imports from. I use a not-equal check rather than assuming GONE or INVISIBLE, because either hidden state is correct and I don't want to tie the test to one.

That same in-stock product lets me cover a path the suite never walks: category list, then detail, then cart, signed in. The existing cart test arrives through Home's latest list, with a changed shop and every choice tapped. Here nothing is tapped, which shows what an untouched detail sends. In the other test one tap on quan_plus gave quantity "2". So the default should be one, and I assert the cart line's quan_tv reads "1" and the toolbar badge num reads "1". I don't assert weight, because one tap on weight_plus giving "1.5" fits both a start of 1 with a step of 0.5 and a start of 0.5 with a step of 1. I don't assert the cleaning type either, since nothing shows its default.

The out-of-stock test also sends add_to_cart_btn while signed in and with no cleaning type chosen, and that reaches the shop. So an untouched detail is not refused on the device, and the new test can tap add_to_cart_btn straight away. Recycler_Additions_Adapter.addition_id is static and outlives a test, as the existing comment warns. I clear it at the start of the new test so a leftover id from another test cannot add an addition line or make the shop refuse the request.

The detail opened from the category row should repeat that row's prices. So I also assert details_price_tv "25.000 SAR" and offer_price "30.000 SAR" on the detail. The latest-list test already checks those values for the second latest product. Checking them again through the category path shows that the detail gets its prices whichever list opened it.

For the refusals, the out-of-stock test ends on the offline toast "No connection, please try again". It never checks where the user is left. A refusal that also popped the screen, or opened the cart anyway, would go unnoticed. I add two checks at the end: the screen is still a Dish_Fragments, and the stock label is still VISIBLE. This tightens the test and loosens nothing.

The largest gap is in screens left before their answer arrives. The openAndLeave helper takes a parent and an id, then clicks parent.findViewById(id). That suits buttons, but category and product rows are list rows with no id of their own to look up. As a result the quiet-leave coverage only touches add_rate_btn, add_to_cart_btn and continu, and a drawer row done inline. A product detail, a type-one category (SubCategories) and the other type (SubCategories2) all load their content from the shop. None of them is ever left before that load returns. A fragment that touches its view or activity in a late callback would crash there, and nothing would catch it.

I split the helper. A new overload takes the view itself and does the click, executePendingTransactions and popBackStackImmediate. The existing (View, int) form now just looks up the id and delegates to it. The existing callers keep working unchanged, and their behaviour is the same because the same three steps run in the same order. Both forms are private to this class, so nothing outside depends on the signature. I considered giving the row form a different name. But an overload reads naturally: the id form is simply the view form after a lookup.

The new leave test opens and leaves the first latest product, then category 0, then category 1, each at once. It then asserts that Home is on top. Leaving alone would prove little, because a late answer could arrive after the test ends. So the test then reopens each screen normally and waits for its rows. The wait gives the earlier, abandoned answers time to come back while the app is still running. It also checks that a fresh screen fills with its own answer. The reopened detail must show details_name_tv "Hamour". SubCategories must list three products with "25.000 SAR" on row 1. SubCategories2 must list two groups with "Shrimp" first. Between screens I go back with onBackPressed and idle, as the existing category test does, and reuse the same Home recyclers.

These expected values come from the other tests: Hamour first in latest, three products with 25.000 SAR in the first category, and Shrimp as the first of two groups in the second. I don't invent new shop data. One thing I'm relying on: popping back after a category tap leaves Home's recyclers usable for the next tap. The existing test already does this after onBackPressed, and the quiet-leave test already ends on Home after popBackStackImmediate, so it probably holds.

Taken together, the new and sharpened cases pin down several things. They pin search as a case-insensitive substring match. They pin the stock label as conditional in both directions, the untouched default quantity of one, and that refusals leave the user on the detail. They also pin that the three browsing screens that load from the shop tolerate being left early.

@@ -9,6 +9,7 @@
 package com.velleren.freshfish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,20 @@
         row(found, 0).performClick();
         idle();
         assertTrue(screen() instanceof Dish_Fragments);
+    }
+
+    @Test
+    public void searchIgnoresCaseAndMatchesTheMiddleOrEndOfAName() {
+        start();
+        drawer("Search");
+        View search = screen().getView();
+        // Upper-case letters from the end of Hamour still find it, so neither the case of the term
+        // nor the start of the name decides a match.
+        type(search, R.id.search_text, "MOUR");
+        click(search, R.id.search_btn);
+        RecyclerView found = rows(R.id.recycler_search, 1);
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertEquals("Hamour", text(row(found, 0), R.id.search_item_name_tv));
     }
 
     @Test
@@ -183,6 +198,33 @@
     }
 
     @Test
+    public void anInStockProductOpenedFromItsCategoryHidesTheStockLabelAndGoesIntoTheCart() {
+        // addition_id is static and outlives a test, so no addition left by another test rides
+        // along into this cart line.
+        Recycler_Additions_Adapter.addition_id = "";
+        signIn();
+        start();
+        row(rows(R.id.recycler_categories, 1), 0).performClick();
+        idle();
+        // The second product of the first category is in stock.
+        row(rows(R.id.recycler_sub, 3), 1).performClick();
+        idle();
+        assertTrue(screen() instanceof Dish_Fragments);
+        View detail = screen().getView();
+        // The detail repeats the prices of the row that opened it, and hides the stock label.
+        assertEquals("25.000 SAR", text(detail, R.id.details_price_tv));
+        assertEquals("30.000 SAR", text(detail, R.id.offer_price));
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.stock).getVisibility());
+        click(detail, R.id.add_to_cart_btn);
+
+        waitUntil(() -> screen() instanceof MyCart);
+        RecyclerView cart = rows(R.id.recycler_cart, 1);
+        // Nothing was tapped on the detail, so the cart line keeps the starting quantity of one.
+        assertEquals("1", text(row(cart, 0), R.id.quan_tv));
+        assertEquals("1", text(activity.getWindow().getDecorView(), R.id.num));
+    }
+
+    @Test
     public void theDetailShowsStockAndRefusesTheCartSignedOutOfflineOrOutOfStock() {
         start();
         row(rows(R.id.recycler_categories, 1), 0).performClick();
@@ -212,11 +254,22 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         click(detail, R.id.add_to_cart_btn);
         assertEquals("No connection, please try again", toast());
+        // Every refusal leaves the detail open with its stock label, rather than leaving it.
+        assertTrue(screen() instanceof Dish_Fragments);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.stock).getVisibility());
     }
 
     /** Taps the view and leaves the screen it opens at once, before any answer can arrive. */
     private void openAndLeave(View parent, int id) {
-        parent.findViewById(id).performClick();
+        openAndLeave(parent.findViewById(id));
+    }
+
+    /**
+     * Taps the view itself, such as a list row with no id to look up, and leaves the screen it
+     * opens at once, before any answer can arrive.
+     */
+    private void openAndLeave(View view) {
+        view.performClick();
         // Runs the pending transaction so the new screen exists before it is popped straight away.
         activity.getSupportFragmentManager().executePendingTransactions();
         activity.getSupportFragmentManager().popBackStackImmediate();
@@ -255,4 +308,39 @@
         openAndLeave(screen().getView(), R.id.continu);
         waitUntil(() -> "Something went wrong".equals(toast()));
     }
+
+    @Test
+    public void aProductOrCategoryLeftBeforeItsAnswerArrivesOpensAgainWithItsOwnRows() {
+        start();
+        RecyclerView latest = rows(R.id.recycler_latest, 1);
+        RecyclerView categories = rows(R.id.recycler_categories, 2);
+        // A product and a category of each type are opened and left at once, so each answer comes
+        // back to a screen that is already gone.
+        openAndLeave(row(latest, 0));
+        openAndLeave(row(categories, 0));
+        openAndLeave(row(categories, 1));
+        assertTrue(screen() instanceof Home);
+
+        // Opened again, each screen still fills with its own answer while the late ones arrive.
+        row(latest, 0).performClick();
+        idle();
+        assertTrue(screen() instanceof Dish_Fragments);
+        assertEquals("Hamour", text(screen().getView(), R.id.details_name_tv));
+        activity.onBackPressed();
+        idle();
+        row(categories, 0).performClick();
+        idle();
+        assertTrue(screen() instanceof SubCategories);
+        RecyclerView products = rows(R.id.recycler_sub, 3);
+        assertEquals(3, products.getAdapter().getItemCount());
+        assertEquals("25.000 SAR", text(row(products, 1), R.id.sub_item_price));
+        activity.onBackPressed();
+        idle();
+        row(categories, 1).performClick();
+        idle();
+        assertTrue(screen() instanceof SubCategories2);
+        RecyclerView groups = rows(R.id.recycler_sub, 2);
+        assertEquals(2, groups.getAdapter().getItemCount());
+        assertEquals("Shrimp", text(row(groups, 0), R.id.cat_item_tv));
+    }
 }
